Deleting a downloaded edition removes its directory in place, and the list of downloaded editions is only reread afterwards. If the app is killed or a file can't be removed halfway, the edition can still be listed as downloaded with part of its files gone, or its remains can pass for a download in progress. Deletion should be all or nothing to readers: the edition leaves the list before its files go, and success is reported once it is gone, even if some files linger. Leftovers should be cleared at the next start. Where that isn't possible, deletion should work as today.

The state of an edition is encoded entirely in its directory. If "edition.json" is there, the edition is downloaded; if the directory exists without it, the class comment says it is a download in progress. There is no third state for an edition that is on its way out, and delete passes through exactly such a state. It hands the live directory to Helpers.deleteDirectory and calls refresh only when that returns, so while the files are disappearing the directory still claims to be whatever its remaining contents say it is.

Take an edition whose directory holds "edition.json" and a "files" directory, and suppose the removal stops after half the files, either because the process dies or because one file refuses to go. Under the present lines, if "edition.json" is among the survivors, the next refresh finds it, reads it and lists the edition as downloaded, although half its content is missing. If "edition.json" went first, the leftover directory looks like an unfinished download and keeps its space. If the process survived, completion gets false in both cases, which does not tell the caller which of the two it has.

What I want is a single step that decides the matter. A rename within the same parent directory is the natural one: before it the edition is whole, after it the id no longer has a directory at all. So delete first renames the directory to ".deleted-" followed by a random UUID, then refreshes, then removes the renamed tree at leisure. In the example above the same half-finished removal now leaves a ".deleted-" directory, the edition is absent from downloadedEditions, and completion gets true if the process is still running.

The obvious smaller fix is to delete "edition.json" first and the rest afterwards. That would keep a damaged edition off the list, but it would turn every interrupted deletion into something that reads as a download in progress. Code that treats such a directory as resumable would probably then pick up a half-deleted one. A distinct name keeps the two meanings apart without adding any field to the stored metadata, which stays as it is.

The rename has one trap: the moved directory still contains "edition.json". Since refresh walks every child of the editions directory and looks for that file, it would happily list the edition again from its new place. For an id whose directory is now ".deleted-" plus a UUID, an unchanged refresh would return the edition just as before. So refresh has to skip names with that prefix before it tries to read any metadata. Regular directories are named by the edition's id, and a UUID string never starts with a dot, so no real edition can be filtered out by mistake.

I use a random UUID in the name, not the edition's own id, because a leftover may still be around when the same edition is downloaded and deleted a second time. Renaming onto an existing non-empty directory fails on Android's file systems, and the second deletion would then lose the protection for no good reason. Nobody needs to map a leftover back to its edition, so the random name costs nothing.

Leftovers have to go at some point, otherwise an interrupted deletion would hold its space forever. The constructor queues one sweep on fsExecutor, which removes every child with the prefix. I prefer that to sweeping in refresh: refresh runs after each saved download and each deletion, and as far as I know its callers, nothing guarantees it is off the main thread. If fsExecutor has more than one thread, an early sweep can meet a deletion that has just renamed its directory, and both would remove the same tree. That is one reason the result no longer depends on what deleteDirectory returns for the renamed directory. Whether that helper tolerates files vanishing under it still has to be checked.

The meaning of the completion value shifts slightly, and this deserves to be written down in the comment on delete. Once the rename succeeds the edition is gone as far as anyone can tell, so true is the honest answer even if a stubborn file waits for the next start. Completion still runs on the main thread and still comes after the attempt to remove the files, so a caller that looks at free space then is not misled in the ordinary case.

If the rename fails, for instance because the id has no directory, moveToTrash returns null and delete takes the path it takes today: remove in place, refresh, report what deleteDirectory says. With no editions directory at all, editionDir gives null, nothing is moved, and completion gets false as it does now.

Tests should use a temporary editions directory and direct executors. One should delete a complete edition and expect an empty list, true, and no children left. Another should place a ".deleted-" directory with a valid "edition.json" beside a normal edition, hold back the file system executor, and expect refresh to list only the normal one; running the queued sweep should then remove the leftover and leave the normal edition's directory untouched. A third should delete an unknown id and check that the other editions stay listed.

@@ -16,6 +16,10 @@
 /**
  * Editions on disk: each in "<editions dir>/<id>/", its files under "files/"; "edition.json" is
  * written once the download has completed, so a directory without it is a download in progress.
+ *
+ * A deleted edition's directory is first renamed to "<editions dir>/.deleted-<random id>/", so that
+ * the edition is gone in one step, and its files are removed after that. What an interrupted
+ * deletion leaves behind is removed when the next provider is created.
  */
 internal class OnDiskEditionsProvider(
     context: Context,
@@ -29,13 +33,18 @@
     var downloadedEditions: List<Edition> = emptyList()
         private set
 
+    init {
+        fsExecutor.execute { removeLeftovers() }
+    }
+
     fun editionDir(id: UUID): File? = editionsDir?.let { File(it, id.toString()) }
 
     fun filesDir(id: UUID): File? = editionDir(id)?.let { File(it, "files") }
 
-    /** Rereads the completed editions from disk. */
+    /** Rereads the completed editions from disk, leaving out those whose deletion has begun. */
     fun refresh() {
         downloadedEditions = editionsDir?.listFiles()
+            ?.filterNot { dir -> isTrash(dir) }
             ?.mapNotNull { dir -> readEdition(File(dir, METADATA_FILE)) }
             ?.sortedByDescending { it.date }
             ?: emptyList()
@@ -56,13 +65,44 @@
         refresh()
     }
 
-    /** Deletes the edition's directory on the file system executor; completion runs on the main thread. */
+    /**
+     * Deletes the edition on the file system executor; completion runs on the main thread.
+     *
+     * The edition leaves [downloadedEditions] before its files are removed. Completion gets true
+     * once the edition is gone, even if some of its files have to wait for the next clean-up.
+     */
     fun delete(id: UUID, completion: (Boolean) -> Unit) {
         fsExecutor.execute {
-            val deleted = editionDir(id)?.let { Helpers.deleteDirectory(it) } ?: false
-            refresh()
+            val dir = editionDir(id)
+            val trash = dir?.let { moveToTrash(it) }
+            val deleted = if (trash != null) {
+                refresh()
+                Helpers.deleteDirectory(trash)
+                true
+            } else {
+                // Could not be renamed: remove it where it is.
+                val removed = dir?.let { Helpers.deleteDirectory(it) } ?: false
+                refresh()
+                removed
+            }
             mainThreadExecutor.execute { completion(deleted) }
         }
+    }
+
+    /** Renames an edition's directory so that it no longer counts as one; null if that fails. */
+    private fun moveToTrash(dir: File): File? {
+        // A random name, as an earlier deletion of the same edition may have left its own behind.
+        val trash = File(dir.parentFile, TRASH_PREFIX + UUID.randomUUID())
+        return trash.takeIf { dir.renameTo(it) }
+    }
+
+    private fun isTrash(dir: File): Boolean = dir.name.startsWith(TRASH_PREFIX)
+
+    /** Removes the directories that interrupted deletions have renamed but not finished removing. */
+    private fun removeLeftovers() {
+        editionsDir?.listFiles()
+            ?.filter { dir -> isTrash(dir) }
+            ?.forEach { dir -> Helpers.deleteDirectory(dir) }
     }
 
     private fun readEdition(file: File): Edition? {
@@ -85,5 +125,8 @@
 
     companion object {
         const val METADATA_FILE = "edition.json"
+
+        /** Starts the name of a directory whose edition has been deleted; no edition id does. */
+        private const val TRASH_PREFIX = ".deleted-"
     }
 }
